In the assessment question popup, the group check box stops matching its questions as soon as one of them is tapped. Untick one question and the group still looks fully chosen; tick them all singly and it still looks empty. Nothing shows how many questions are chosen. When batch assessment is allowed, a group should look ticked, and be marked so in the caller's data after a tap, only when all its questions are. Its header should show chosen out of total once any are chosen, and the batch button the overall number.

The popup keeps two kinds of check flag: one on each question, and one on the group, stored at the first or the second level depending on whether the group has a second name. The group box reads the group's own flag. Tapping that box writes the flag and copies it down to every question, so the influence runs one way only. Tapping a question calls child.setCheck and stops there, and the comment beside it says outright that the group box keeps its state.

That one-way flow is the cause of the mismatch. Take a group named "A" and "B" with three questions. Ticking the group box sets secondIsCheck to true and all three questions to true. Unticking the last question leaves the flags at true, true, false, while secondIsCheck is still true and the box still looks ticked. The user reads "whole group chosen" when it is two out of three.

The next tap makes it worse. Someone who wants the third question back may reach for the group box, but since it is already ticked, the tap unticks it and the loop clears the two questions that were still chosen. A second tap is needed to get the whole group. If the box were empty for a partial group, one tap would complete it, which is what a check box over a list normally does.

The opposite case is wrong too. In a group without a second name and with two questions, ticking both one after the other leaves firstIsCheck at false and the box empty, although everything under it is chosen. The batch step scans the question flags, as the comment at the top of the class says, so those are the flags that carry meaning. The group flag is a summary, and a summary should follow what it summarises.

So I make the question flags the single source. The group box is drawn from whether the count of ticked questions equals the size of the child list, not from the stored group flag. When a list arrives through setData with a group flag that disagrees with its questions, the box then shows what the questions say, without my having to trust the incoming summary.

I still write the group flag back on every tap, at the same level as today: setFirstIsCheck when there is no second name, setSecondIsCheck otherwise. The beans belong to the caller, and other code probably reads those flags, so leaving them stale would only move the mismatch elsewhere. The visible difference for a caller is that a group flag can now change when a question is tapped, which is exactly what is wanted.

I considered recomputing the group flags inside setData as well. I decide against it: loading a list for display should not alter the caller's objects before anyone touches anything. The price is that a group nobody taps keeps whatever flag it came with, even if the box shows otherwise. That seems the smaller surprise, because the question flags are intact and the flag is corrected at the first tap in that group.

A two-state box cannot express "some of them", so an empty box alone would make a partial group look untouched. Drawing a third state would need new artwork. A count in the header does the job with the text view already there: " (2/3)" after the group name. It appears only when at least one question is ticked, so an untouched list reads as it does now, and a full group shows "(3/3)" next to a ticked box. The fallback to the question's name when the group name is empty stays, and the count goes after whichever text is used.

The batch button gets the overall number, because in a long list the ticked rows scroll out of sight. I take the button's base text from the layout once, while the popup is being built, and append "(n)" to that stored string. Appending to the current text would grow it on every refresh. With nothing ticked the button shows the base text alone.

With three displays depending on the same flags, the risk is updating one and forgetting another. I route setData, the group tap and the question tap through one refresh method, which notifies the adapter and rewrites the button. A question tap now triggers a redraw of the list where it did not before. That is necessary, since the header belonging to the question can sit in a different row from the one tapped, and the group tap already redraws in the same way.

Redrawing calls setChecked on recycled rows, and that is safe here. The boxes use click listeners, which do not fire on setChecked, so drawing a row cannot write back into a bean or start another refresh. Counting walks a group's questions each time one of its rows is drawn, and all groups once per refresh. For a question directory that is trivial work, and a cached total would be one more thing to drift.

One of the two screens that build this popup passes false for the last constructor argument, so it runs without batch assessment. There the boxes and the button are hidden, and a count would refer to choices the user cannot make. Both the header count and the button text therefore depend on canBatch, and that screen looks as it does today.

Going through the first example again with the new behaviour: after unticking the third question, secondIsCheck becomes false, the box is empty, the header reads "A B (2/3)" and the button ends in "(2)" if nothing else is chosen. Tapping the group box then ticks all three, giving "A B (3/3)" and "(3)". In the two-question group, the first tick gives "(1/2)" with an empty box, and the second gives "(2/2)" with firstIsCheck true and the box ticked.

A test should pin down those two sequences, checking the group flag at both name levels, as well as a list whose group flag disagrees with its questions when handed to setData, and a popup without batch assessment showing no counts. Two things still have to be checked. The header and the button need room for the extra characters in their layouts. And if a screen clears question flags on its own beans, it has to call setData before showing the popup again, or the button keeps the old number; the screens probably do this already, since each hands its list to setData.

@@ -2,7 +2,9 @@
  * setData copies the groups into lists and flattens them into rows, one pair per question, and
  * RowAdapter reads each pair to draw the question with its group header above the first one. The
  * check boxes write straight into the group and question beans, and lists holds the caller's own
- * bean objects, so the caller sees those flags. batch scans the flags for the lowest highest score
+ * bean objects, so the caller sees those flags. The question flags decide what is shown: a group box
+ * is ticked only while all its questions are, the group header gives its ticked count, and the batch
+ * button gives the overall count. batch scans the flags for the lowest highest score
  * among checked questions, hands the list back through checkResultListener and opens
  * dialogBatchAssess. Tapping a name or group header closes the popup before calling the matching
  * listener.
@@ -65,6 +67,15 @@
      * When false, the batch button and every check box are hidden.
      */
     private boolean canBatch;
+    /**
+     * The batch button; its text ends with the number of checked questions when there are any.
+     */
+    private TextView tvBatch;
+    /**
+     * The batch button's text as the layout gives it. The count is always appended to this, never to
+     * the text currently shown.
+     */
+    private String batchText;
 
     public PopupAssessment440(Context context, OnClickPopupAssessChildListener440 childListener,
                               OnClickPopupAssessGroupListener440 groupListener,
@@ -101,7 +112,8 @@
                 popupWindow.dismiss();
             }
         });
-        TextView tvBatch = (TextView) layoutView.findViewById(R.id.tvBatch);
+        tvBatch = (TextView) layoutView.findViewById(R.id.tvBatch);
+        batchText = tvBatch.getText().toString();
         tvBatch.setVisibility(canBatch ? View.VISIBLE : View.GONE);
         tvBatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +167,70 @@
                 rows.add(new int[]{i, j});
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows and the batch button from the question flags. Everything in this class that
+     * changes a flag or the list ends here, so boxes, header counts and button agree.
+     */
+    private void refreshSelection() {
         mAdapter.notifyDataSetChanged();
+        // Without batch assessment the button is hidden and there is nothing to count.
+        if (!canBatch) {
+            return;
+        }
+        int checkedCount = 0;
+        for (AssessQuestionListShow440 group : lists) {
+            checkedCount += countChecked(group);
+        }
+        tvBatch.setText(checkedCount == 0 ? batchText : batchText + "(" + checkedCount + ")");
+    }
+
+    /** 组内已勾选的题目数 */
+    private int countChecked(AssessQuestionListShow440 group) {
+        int count = 0;
+        for (AssessQuestionListShowChild440 child : group.getChildList()) {
+            if (child.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 组内题目是否全部勾选 */
+    private boolean isAllChecked(AssessQuestionListShow440 group) {
+        return countChecked(group) == group.getChildList().size();
+    }
+
+    /** 勾选或取消整组题目 */
+    private void checkGroup(AssessQuestionListShow440 group, boolean check) {
+        for (AssessQuestionListShowChild440 item : group.getChildList()) {
+            item.setCheck(check);
+        }
+        syncGroupFlag(group);
+        refreshSelection();
+    }
+
+    /** 勾选或取消一道题目，所在组的状态随之更新 */
+    private void checkChild(AssessQuestionListShow440 group, AssessQuestionListShowChild440 child, boolean check) {
+        child.setCheck(check);
+        syncGroupFlag(group);
+        refreshSelection();
+    }
+
+    /**
+     * Writes the state of the group's questions into the group bean, for callers that read the group
+     * flag. A group with a second name keeps it in the second-level flag, any other group in the
+     * first-level flag.
+     */
+    private void syncGroupFlag(AssessQuestionListShow440 group) {
+        boolean check = isAllChecked(group);
+        if (TextUtils.isEmpty(group.getSecondName())) {
+            group.setFirstIsCheck(check);
+        } else {
+            group.setSecondIsCheck(check);
+        }
     }
 
     private class RowAdapter extends MyBaseAdapter {
@@ -186,7 +261,14 @@
             // shown instead.
             String groupName = TextUtils.isEmpty(group.getSecondName()) ? group.getFirstName() : group.getFirstName() + " " + group.getSecondName();
             TextView tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
-            tvGroupName.setText(TextUtils.isEmpty(groupName) ? child.getName() : groupName);
+            String title = TextUtils.isEmpty(groupName) ? child.getName() : groupName;
+            // The box cannot show a partly checked group, so the header adds the count; for example
+            // "A B" with 2 of 3 questions checked gives "A B (2/3)".
+            int checkedCount = countChecked(group);
+            if (canBatch && checkedCount > 0) {
+                title = title + " (" + checkedCount + "/" + group.getChildList().size() + ")";
+            }
+            tvGroupName.setText(title);
             tvGroupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,26 +278,17 @@
             });
             final CheckBox cbGroup = (CheckBox) convertView.findViewById(R.id.cbGroup);
             cbGroup.setVisibility(canBatch ? View.VISIBLE : View.GONE);
-            // A group with a second name shows its second-level flag; otherwise it shows the
-            // first-level flag.
-            cbGroup.setChecked(TextUtils.isEmpty(group.getSecondName()) ? group.isFirstIsCheck() : group.isSecondIsCheck());
+            // The box is drawn from the questions, not from the group's own flag, which may disagree
+            // with them in a list just given to setData.
+            cbGroup.setChecked(isAllChecked(group));
             // A click listener, unlike a checked-change listener, does not fire on the setChecked
             // call above. That keeps a recycled row from writing a stale state into this bean.
             cbGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean check = cbGroup.isChecked();
-                    if (TextUtils.isEmpty(group.getSecondName())) {
-                        group.setFirstIsCheck(check);
-                    } else {
-                        group.setSecondIsCheck(check);
-                    }
-                    // Every question in the group takes the group's state, and the refresh redraws
-                    // their boxes.
-                    for (AssessQuestionListShowChild440 item : group.getChildList()) {
-                        item.setCheck(check);
-                    }
-                    notifyDataSetChanged();
+                    // Every question in the group takes the group's state. A partly checked group
+                    // shows an empty box, so one tap completes it.
+                    checkGroup(group, cbGroup.isChecked());
                 }
             });
 
@@ -238,8 +311,9 @@
             cbChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this question's flag changes; the group box keeps its state.
-                    child.setCheck(cbChild.isChecked());
+                    // The group's box and count may sit in another row, so the whole list is
+                    // refreshed along with this question's flag.
+                    checkChild(group, child, cbChild.isChecked());
                 }
             });
             return convertView;
